Text typed on the create-feedback step exists only in its input field. A driver who goes back to check something, or whose app is closed before sending, has to write it all again. Keep the unsent text on the device and offer it again when the same feedback (same kind, source, type and order) is reopened. Once the feedback has been sent, it should start empty again.

The step looks up `create_feedback_text` and nothing around that lookup puts earlier text into it or copies its contents elsewhere. Android's saved view state probably covers a rotation, but it does not help once the step has been popped or the flow is finished, because the next visit builds a new fragment. For a long complaint typed on a phone, that is an annoying loss, so the text needs a home that outlives the fragment.

I use the activity's own preferences through `flow.getPreferences`, since `flow` is already at hand and the text then survives the process too. Fragment arguments or a field would disappear with the fragment. The key joins a fixed prefix with the entry's type name, `sourceId`, `typeId` and `orderId`, because a complaint about one order must not appear under another. The opener's `message` stays out of the key: it is a note to the driver and does not identify the feedback.

Saving happens in a `TextWatcher`, not when the step stops. If I saved on stop, leaving the step after a successful send could store the sent text again. With the watcher, only a text change writes, and `apply()` updates memory at once and writes to disk in the background. I restore the draft before attaching the watcher and put the cursor at the end, using the field's own length in case an input filter shortens the text. Blank text removes the draft, so clearing the field by hand also discards it.

On success the draft has to go, but only after the reply has yielded its `Id`. I therefore parse the id first, remove the draft, and then call `openSent`. A failed request, an empty body or a reply without `Id` throws before the removal, so the draft stays. If the driver leaves during a request, the coroutine is probably cancelled with the view and the draft remains, even though the server may already have accepted the text. Offering it again is the safer outcome there. One point still has to be checked: if several drivers sign in on one device, sign-out should probably clear these preferences as well.

Take `sourceId` 12, `typeId` 3 and `orderId` 0, with "Gate is locked" typed and the step then left. Today the new fragment does not bring that text back. With the draft, the key ends in `_12_3_0` and the field shows "Gate is locked" with the cursor after the last letter. With `orderId` 77 the key ends in `_12_3_77`, so that text does not appear there. If the field holds only two spaces, no draft is kept. A test should pin down restoring under the same arguments, separation by order, removal after a reply that contains `Id`, and survival after a reply without it.

@@ -7,7 +7,10 @@
  */
 package com.priravik.feature.feedback.create_feedback.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,34 @@
         val orderId = args.getLong("orderId")
         val message = args.getString("message")
         val text: EditText = view.requireViewById(R.id.create_feedback_text)
+        // The unsent text is kept per kind, source, type and order, so that it is offered again
+        // only when the same feedback is reopened.
+        val drafts = flow.getPreferences(Context.MODE_PRIVATE)
+        val draftKey = listOf(
+            "create_feedback_draft",
+            FeedbackEntryViews.entryTypeName(entry),
+            args.getLong("sourceId"),
+            args.getLong("typeId"),
+            orderId
+        ).joinToString("_")
+        drafts.getString(draftKey, null)?.let { draft ->
+            text.setText(draft)
+            text.setSelection(text.length())
+        }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text could not be sent, so it is no draft either.
+                if (s.isNullOrBlank()) {
+                    drafts.edit().remove(draftKey).apply()
+                } else {
+                    drafts.edit().putString(draftKey, s.toString()).apply()
+                }
+            }
+        })
         val send: View = view.requireViewById(R.id.create_feedback_send)
         val status: TextView = view.requireViewById(R.id.create_feedback_status)
         view.requireViewById<TextView>(R.id.create_feedback_type).text = args.getString("typeName")
@@ -105,7 +136,10 @@
                     // the error shows in status and Send is enabled again.
                     val reply = flow.httpClient.send("CreateFeedback", request).body.orEmpty()
                     // A reply without "Id" throws at the !! and takes the same error path.
-                    flow.openSent(Json.parseToJsonElement(reply).jsonObject["Id"]!!.jsonPrimitive.long)
+                    val sentId = Json.parseToJsonElement(reply).jsonObject["Id"]!!.jsonPrimitive.long
+                    // Only a confirmed send drops the draft; every failure above keeps it.
+                    drafts.edit().remove(draftKey).apply()
+                    flow.openSent(sentId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
